The order list always shows every booking the caller passes in. Users of the order screen have no way to narrow it to, say, only open or only declined orders. The caller would have to build and swap in its own filtered list and keep it in step with the real one. The adapter should be able to show only the orders with one given status, and show all of them again on request. The caller's own list must stay untouched, and callers need a way to tell which order sits at a shown position.

Right now every piece of row data comes straight from the caller's list. `setAssetData` calls `dataList.get(position)` once for each field: the debug log, asset, order id, date, status text, quantity, and each branch of the status colour chain. `getItemCount` returns `dataList.size()`. So adapter positions and list indexes are one and the same, and the only way to change what the list shows is to change the caller's list. The adapter has no notion of a subset.

The status is the natural axis to narrow on. The adapter already treats four exact strings as meaningful, "Open", "Declined", "Completed" and "Assigned", and gives each its own colour. A screen with tabs or chips for those statuses is the obvious next step. Today it would need the caller to maintain a second list and rebuild the adapter, or mutate its own list, every time the choice changes.

I want the adapter to hold the filter itself. A new public `setStatusFilter(String status)` narrows the rows to orders whose status equals the argument, and null means show everything. A matching `getStatusFilter()` tells a screen which choice is active, for example when it restores its tab state. Matching uses `status.equals(order.getOrderStatus())`. That keeps the same exact, case-sensitive rule the colour chain uses, so whatever the filter lets through colours the same way as it would unfiltered. A filter of "open" in lower case matches nothing, just as "open" gets the default colour today.

Android offers the `Filterable` interface with `android.widget.Filter`, and I considered it. It runs `performFiltering` on a worker thread and is built around free-text queries coming from a search field. Here the input is one of a handful of fixed status strings and the lists are order histories, so a plain loop on the calling thread is simpler. It also avoids reading the caller's list from another thread while the caller may be changing it.

I also rule out filtering in place. The field comment calls `dataList` caller-owned, and removing entries from it would destroy orders the caller still needs once the filter is cleared. Filtering lazily on every bind would keep the view always live, but it costs a full pass over the list per bound row, and positions would be recomputed for each of them. So `setStatusFilter` takes a snapshot. It copies the matching orders into a new `ArrayList` field, `filteredList`, and calls `notifyDataSetChanged`. A null argument clears the snapshot, so the adapter reads `dataList` live again, exactly as it does today.

The snapshot has one consequence I have to state honestly. While a filter is set, the caller's changes to its own list do not appear until the filter is set again. The existing field comment says changes show only after a notify call. I extend it to say that under a filter they show after `setStatusFilter` is called again, and the javadoc on `setStatusFilter` says the same. Without a filter, the old contract holds word for word, including item-level notify calls, because positions still map straight onto `dataList`.

To keep one source of truth for "what is on screen", a private `getShownList()` returns `filteredList` when it is non-null and `dataList` otherwise. `getItemCount` returns its size, and a new public `getOrder(int position)` returns its element. `getOrder` is the piece callers need once positions stop matching list indexes. A click handler or swipe action in the host screen must no longer index the caller's list by adapter position, and this gives it the right booking.

Inside `setAssetData`, I fetch the order once at the top into a local `BookingVo order = getOrder(position)` and read every field from it. This is not tidying for its own sake. Every one of those `dataList.get(position)` calls would be wrong under a filter, because position 1 of a filtered view is generally not index 1 of the caller's list. Routing everything through one lookup means no field can be left reading the wrong row. The log line, the HTML texts and the colour chain keep their exact strings and colours.

Here is a concrete case. The caller passes three bookings with statuses "Open", "Completed" and "Open". With no filter, `getItemCount` gives 3, and position 1 shows the "Completed" order in `#689f38`, both now and afterwards. After `setStatusFilter("Open")`, `getItemCount` gives 2. Position 1 now binds the third booking, shows "Order Status Open" in `#0097a7`, and `getOrder(1)` returns that same third booking. The caller's list still holds all three. After `setStatusFilter(null)`, the count is 3 again and binding reads the caller's list live.

Null statuses need a look. Unfiltered, a booking whose `getOrderStatus()` is null still throws at the `equals("Open")` check, as the existing comment says. I leave that behaviour alone and keep the comment. I add only that a filter never lets such a row through: `status.equals(null)` is false for any non-null filter, so the snapshot excludes it and the bind never sees it. An empty-string filter is not special-cased. It simply selects orders whose status is the empty string, which then take the default-colour branch.

Recycling is unaffected. The holder still captures `tv_o_status_colors` in its constructor, and the else branch still restores them. After a filter swap and `notifyDataSetChanged`, a recycled row that showed an "Assigned" order in orange gets its correct colour from whichever branch the new order hits. The file's header comment grows by a sentence so it no longer implies every caller row is always shown. The import list needs `java.util.ArrayList` for the snapshot.

A unit test should pin down a few things. It should check the count and the position-to-order mapping under a filter through `getOrder`. It should confirm the caller's list is unchanged after filtering. It should check that a null filter returns to the live list, so an order added to the caller's list after clearing is counted. The matching should be case-sensitive, so "open" yields zero rows. A booking with a null status should be excluded by any filter rather than reaching the bind. Finally, `getStatusFilter` should report the last value set, including null.

@@ -3,7 +3,9 @@
  * order id, date, status and quantity. All rows use the same layout and holder, so
  * onBindViewHolder goes straight to setAssetData. The status text colour follows the order status.
  * The holder keeps the layout's original colours, so a row with any other status gets them back
- * after recycling.
+ * after recycling. A caller can narrow the rows to one exact order status; the rows then come
+ * from a snapshot of the matching orders taken when the filter is set, and positions count only
+ * the shown rows.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -23,6 +25,7 @@
 import com.evsarix.winnerclub.utils.Slog;
 import com.scci.winnerclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +37,66 @@
     // declaring class members
     private Context context;
     /**
-     * Caller-owned list read on every bind. Changes show only after a notify call on the adapter.
+     * Caller-owned list read on every bind while no status filter is set. Changes show only after
+     * a notify call on the adapter; while a filter is set they show only after the filter is set
+     * again.
      */
     private List<BookingVo> dataList;
+    /**
+     * Order status the rows are narrowed to, or null to show every order. Compared exactly and
+     * case-sensitively, like the status colours.
+     */
+    private String statusFilter;
+    /**
+     * Snapshot of the orders in dataList whose status equals statusFilter, taken when the filter
+     * is set. Null while no filter is set.
+     */
+    private List<BookingVo> filteredList;
 
     public OrderRecVerAdapter(Context context, List<BookingVo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, or every order when status is
+     * null. The matching orders are copied at this call, so after changing the caller's list
+     * while a filter is set, call this again to pick the changes up. The caller's list itself
+     * is never modified.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<BookingVo>();
+            for (BookingVo order : dataList) {
+                if (status.equals(order.getOrderStatus())) {
+                    filteredList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, taking the status filter into
+     * account. Use this rather than indexing the caller's list once a filter may be set.
+     */
+    public BookingVo getOrder(int position) {
+        return getShownList().get(position);
+    }
+
+    // The filtered snapshot while a filter is set, otherwise the caller's list itself.
+    private List<BookingVo> getShownList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     @Override
@@ -58,34 +114,38 @@
 
     private void setAssetData(RecyclerView.ViewHolder holder, final int position){
 
+        // Positions count shown rows, so the order is looked up once through the filter.
+        BookingVo order = getOrder(position);
+
         // Debug log of the raw booking date before it is formatted.
-        Slog.d("date : " + dataList.get(position).getBookedOn());
+        Slog.d("date : " + order.getBookedOn());
 
         ItemViewHolder VHitem = (ItemViewHolder) holder;
-        VHitem.tv_o_id.setText(Html.fromHtml("<B>Asset</B> " + dataList.get(position).getAssetS_ID()));
+        VHitem.tv_o_id.setText(Html.fromHtml("<B>Asset</B> " + order.getAssetS_ID()));
 
-        VHitem.tv_o_name.setText(Html.fromHtml("<B>Order Id</B> - " + dataList.get(position).getOrderItemID()));
+        VHitem.tv_o_name.setText(Html.fromHtml("<B>Order Id</B> - " + order.getOrderItemID()));
 
         // The raw booking date passes through AppUtils.getFormattedDate before display, so the
         // shown format is decided there.
-        VHitem.tv_o_date.setText(Html.fromHtml("<B>Date </B>"+ AppUtils.getFormattedDate(dataList.get(position).getBookedOn())));
+        VHitem.tv_o_date.setText(Html.fromHtml("<B>Date </B>"+ AppUtils.getFormattedDate(order.getBookedOn())));
 
 
         // The status is shown as its raw string. The colour chosen below compares that same
         // string.
-        VHitem.tv_o_status.setText(Html.fromHtml("<B>Order Status </B>"+dataList.get(position).getOrderStatus()));
+        VHitem.tv_o_status.setText(Html.fromHtml("<B>Order Status </B>"+order.getOrderStatus()));
 
-        VHitem.tv_o_quantity.setText(Html.fromHtml("<B>Order Quantity </B>"+ dataList.get(position).getQty()));
+        VHitem.tv_o_quantity.setText(Html.fromHtml("<B>Order Quantity </B>"+ order.getQty()));
 
-        // Status matching is exact and case-sensitive, and a null status throws here. Any other
-        // status gets the layout's default text colour back.
-        if(dataList.get(position).getOrderStatus().equals("Open")) {
+        // Status matching is exact and case-sensitive, and a null status throws here (a status
+        // filter never lets such a row through). Any other status gets the layout's default
+        // text colour back.
+        if(order.getOrderStatus().equals("Open")) {
             VHitem.tv_o_status.setTextColor(Color.parseColor("#0097a7"));
-        }else if(dataList.get(position).getOrderStatus().equals("Declined")) {
+        }else if(order.getOrderStatus().equals("Declined")) {
             VHitem.tv_o_status.setTextColor(Color.parseColor("#ff5252"));
-        }else if(dataList.get(position).getOrderStatus().equals("Completed")) {
+        }else if(order.getOrderStatus().equals("Completed")) {
             VHitem.tv_o_status.setTextColor(Color.parseColor("#689f38"));
-        }else if(dataList.get(position).getOrderStatus().equals("Assigned")) {
+        }else if(order.getOrderStatus().equals("Assigned")) {
             VHitem.tv_o_status.setTextColor(Color.parseColor("#ef6c00"));
         }else {
             // Restores the colours captured when the holder was built. Without this, a recycled
@@ -97,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
 
